The header and footer adapter base leaves subclasses and their callers to do the header offset arithmetic themselves. A click handler that gets an adapter position from a holder has no helper to turn it into an item index. Code that changes the underlying list has no way to notify inserted, removed, changed or moved items by item index. Each one has to remember that a header pushes everything down by one. The header and footer checks also depend on a count cached from the last getItemCount call. This base should own that mapping, with public helpers for both, and work out header and footer positions from the current count.

Today the adapter puts an optional header at position 0 and an optional footer at the last position around whatever the subclass supplies. The subclass works only in item indexes: onBindView and getItemType receive a position with the header already taken out. That split is the point of the class. It only covers the way in, though. The way out is not covered at all.

A subclass's onClick, or an activity that holds the adapter, deals in adapter positions. It gets them from a holder's getAdapterPosition or from RecyclerView itself. To turn one into an index into its own list, it has to know whether a header is set and subtract one. The reverse is also true. When the data changes, the RecyclerView.Adapter notify methods want adapter positions, so notifying "item 2 was inserted" really means notifying position 3 when there is a header. Every subclass that does fine-grained notifications has to repeat that arithmetic. It is easy to forget, and forgetting it animates the wrong row or throws an inconsistency exception. Several adapters derive from this base, and at least one of them branches on view types and handles clicks, so the same offset logic is probably spread across them.

The second weakness sits in the position checks. Both onBindViewHolder and getItemViewType decide "is this the footer" by comparing the position with totalItemCount - 1. That field only gets a value inside getItemCount, and its own comment admits the checks depend on RecyclerView calling getItemCount first. Most of the time it does. But nothing in the adapter enforces that ordering. Anything that asks for a view type outside a layout pass sees whatever count was cached last. A span size lookup or an item decoration written against a subclass is the kind of code that probably does this.

The fix has two parts. First, one small set of primitives describes the layout: how many rows the header takes (0 or 1), how many the footer takes, whether a given adapter position is the header, and whether it is the footer. Second, everything else is expressed through them. The footer check becomes position == getHeaderCount() + getItemsCount(), worked out at the moment of the question. getItemCount becomes getHeaderCount() + getItemsCount() + getFooterCount(). It still stores the result in totalItemCount and still returns it. The field is package-visible and another adapter base lives in the same package, so I keep it written exactly as before rather than deleting it. I only correct its comment, since the checks no longer read it.

On top of the primitives I add the conversions. toItemIndex takes an adapter position and returns the item index. It returns RecyclerView.NO_POSITION for the header, the footer and anything outside the items. That suits click handlers, because getAdapterPosition itself returns NO_POSITION (-1) while a layout is pending. -1 minus a header row is -2, which is below zero, so it comes back out as NO_POSITION instead of turning into a bogus index. toAdapterPosition goes the other way by adding the header row. Then there are four notify helpers that take item indexes: notifyItemsChanged, notifyItemsInserted, notifyItemsRemoved and notifyItemsMoved. They forward to notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved after the shift. The footer needs no special treatment there, because RecyclerView moves it along with the inserted or removed range.

I considered having setHeaderView and setFooterView send their own notifications, since adding or dropping a header shifts every position. The comment in the setter says callers are expected to notify afterwards, and some probably do so with notifyItemInserted(0) or similar. If the setter also notified, those callers would report the same insertion twice and RecyclerView would reject the inconsistent state. So the setters and their contract stay as they are. That is also why I do not touch how onCreateViewHolder wraps the header and footer views.

I also considered keeping the cached count and just refreshing it at the start of getItemViewType and onBindViewHolder. That would hide the ordering dependency behind a side effect in a getter. It would also still leave the offset arithmetic without a public home. Reading getItemsCount afresh costs one extra call per bind or type lookup. For subclasses that return a list size that is probably negligible, and it makes each answer depend only on the adapter's present state.

For naming, I avoid bare getItemPosition and similar names that a subclass could plausibly already declare with another return type, because that would break its compilation. The helpers are final, like the existing setters and getters, so the mapping cannot drift in one subclass. They are public because code outside the adapter hierarchy, such as fragments that own the data, is the likely caller of the notify variants. None of them clash with RecyclerView.Adapter's own final notify methods, whose names differ.

Here is a concrete case: three items, a header and a footer. getItemCount gives 1 + 3 + 1 = 5, as today. isHeaderPosition(0) is true. isFooterPosition(4) is true because 1 + 3 equals 4. Positions 1 to 3 bind indexes 0 to 2, exactly as the old position - 1 did. toItemIndex(2) gives 1, while toItemIndex(0) and toItemIndex(4) both give NO_POSITION. notifyItemsInserted(0, 1) becomes notifyItemRangeInserted(1, 1), which lands below the header instead of replacing it. With only a footer and no items, the footer sits at position 0. isHeaderPosition(0) is false because headerView is null, and isFooterPosition(0) is true because 0 + 0 is 0. So getItemType is never called for it, which matches the comment on getItemViewType.

Now the case where the old and new code differ. Say totalItemCount holds 5 from an earlier layout, the subclass's list then grows to four items, and something asks getItemViewType(4) before getItemCount runs again. The present lines compare 4 with 5 - 1 and answer TYPE_FOOTER, although item index 3 now occupies that row. The new lines compare 4 with 1 + 4 = 5, so it is not the footer, and they return getItemType(3). When RecyclerView calls getItemCount first, as it normally does, both versions agree.

onBindViewHolder keeps its behaviour for header and footer rows: it returns without binding, as the empty branches did. Only the route to that decision changes. The same goes for getItemViewType. It keeps the footer check ahead of the header check, even though the two can no longer overlap: the header is always at 0 and the footer is at or beyond the header's row count. The header comment of the file also has to change, because it says the cached count is read by those two methods.

A unit test should build a small subclass with a fixed list. It should check getItemCount, getItemViewType and the index passed to onBindView for all four combinations of header and footer presence, including the empty list. It should check that toItemIndex rejects -1, the header row, the footer row and anything past the end. Each notify helper should reach its registered adapter data observer with the shifted position. Finally, a test should grow the list without calling getItemCount and confirm that the last item's row is no longer reported as the footer.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter base that adds an optional header view at position 0 and an optional footer
  * view at the last position around the subclass's items. Subclasses supply the count, view
- * creation and binding with indexes that leave the header out. totalItemCount is set in
- * getItemCount and read by getItemViewType and onBindViewHolder. For example, with three items
- * plus a header and a footer, the total is 5: position 0 is the header, 4 is the footer, and
- * positions 1 to 3 bind items 0 to 2.
+ * creation and binding with indexes that leave the header out. getItemViewType and
+ * onBindViewHolder locate the header and footer from the current item count, and public helpers
+ * convert between adapter positions and item indexes for click handling and change notifications.
+ * For example, with three items plus a header and a footer, the total is 5: position 0 is the
+ * header, 4 is the footer, and positions 1 to 3 bind items 0 to 2.
  */
 package org.elmerel.enventure.android.common;
 
@@ -32,8 +33,8 @@
     protected Resources resources;
     protected View headerView, footerView;
     /**
-     * Cached by getItemCount; the position checks rely on RecyclerView calling getItemCount before
-     * binding or asking for types.
+     * Cached by getItemCount for code that reads it; the header and footer checks count the items
+     * afresh, so they do not depend on the order in which RecyclerView calls getItemCount.
      */
     int totalItemCount;
 
@@ -58,6 +59,10 @@
 
     protected abstract RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType);
 
+    /**
+     * Binds the item at the given item index; use toAdapterPosition for the matching adapter
+     * position.
+     */
     protected abstract void onBindView(RecyclerView.ViewHolder holder, int position);
 
     protected abstract int getItemsCount();
@@ -65,24 +70,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows hold fixed views and need no binding
-        if (footerView != null && position == totalItemCount - 1) {
-
-        } else if (headerView != null) {
-            // Position 0 is the header, so later positions move back by one to give item indexes.
-            if (position == 0) {
-
-            } else
-                onBindView(holder, position - 1);
-        } else
-            onBindView(holder, position);
+        if (isHeaderPosition(position) || isFooterPosition(position))
+            return;
+        // Positions after a header move back by one to give item indexes.
+        onBindView(holder, position - getHeaderCount());
     }
 
     @Override
     public final int getItemCount() {
-        totalItemCount = getItemsCount();
         // Adds one row each for a header and a footer, when present.
-        if (headerView != null) totalItemCount++;
-        if (footerView != null) totalItemCount++;
+        totalItemCount = getHeaderCount() + getItemsCount() + getFooterCount();
         return totalItemCount;
     }
 
@@ -102,15 +99,11 @@
     public final int getItemViewType(int position) {
         // The footer check comes first, so with only a footer the last position is never passed to
         // getItemType.
-        if (footerView != null && position == totalItemCount - 1)
+        if (isFooterPosition(position))
             return TYPE_FOOTER;
-        else if (headerView != null) {
-            if (position == 0)
-                return TYPE_HEADER;
-            else
-                return getItemType(position - 1);
-        } else
-            return getItemType(position);
+        if (isHeaderPosition(position))
+            return TYPE_HEADER;
+        return getItemType(position - getHeaderCount());
     }
 
     public final View getHeaderView() {
@@ -131,6 +124,82 @@
         footerView = view;
     }
 
+    /**
+     * Number of rows the header takes before the items: 1 when a header view is set, otherwise 0.
+     */
+    public final int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the footer takes after the items: 1 when a footer view is set, otherwise 0.
+     */
+    public final int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter position is the header row.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * Whether the adapter position is the footer row. The item count is read afresh, so the answer
+     * does not depend on an earlier call to getItemCount.
+     */
+    public final boolean isFooterPosition(int position) {
+        return footerView != null && position == getHeaderCount() + getItemsCount();
+    }
+
+    /**
+     * Converts an adapter position, such as the one a ViewHolder reports, to the item index used
+     * by onBindView and getItemType. Returns RecyclerView.NO_POSITION for the header, the footer
+     * and any position outside the items.
+     */
+    public final int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= getItemsCount())
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    /**
+     * Converts an item index to its adapter position by adding the header row, if any.
+     */
+    public final int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Notifies that count items starting at the given item index have changed.
+     */
+    public final void notifyItemsChanged(int itemIndex, int count) {
+        notifyItemRangeChanged(toAdapterPosition(itemIndex), count);
+    }
+
+    /**
+     * Notifies that count items were inserted starting at the given item index.
+     */
+    public final void notifyItemsInserted(int itemIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(itemIndex), count);
+    }
+
+    /**
+     * Notifies that count items were removed starting at the given item index.
+     */
+    public final void notifyItemsRemoved(int itemIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(itemIndex), count);
+    }
+
+    /**
+     * Notifies that the item at fromIndex moved to toIndex, both given as item indexes.
+     */
+    public final void notifyItemsMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
